When an app sets its own default picture size, the automatically chosen preview size ignores it. The preview is always matched to the aspect ratio of the largest picture the camera supports, so an app that asks for 16:9 pictures on a camera with a 4:3 sensor gets a 4:3 preview. What the user frames is then not what the picture contains. A computed preview size should have the shape of the picture that will actually be taken. An explicitly set preview size must still be used as given, and nothing should change when no picture size is set.

The fault is in findPreviewSize. It starts from Utils.getLargestPictureSize(parameters), divides that size's width by its height, and asks Utils.getLargestSizeWithAspectRatioMatch for the largest supported preview size with that ratio. This is right only if the picture being taken is the largest one. getPictureSize does not promise that, because it returns defaultPictureSize whenever that field is non-null and uses the largest size only otherwise. The two methods therefore disagree about the picture size as soon as someone calls setDefaultPictureSize.

Callers can reach this state. GalleroCameraView passes a size to setDefaultPictureSize and, in a separate call, one to setDefaultPreviewSize. An app that sets only the picture size relies on the computed preview, and that computation never looks at the picture size it set. An app that sets both is probably unaffected, since the field comment says the preview override works the same way as the picture override.

Take a camera whose largest picture is 4000x3000, whose preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480, and a default picture size of 1920x1080. Today the ratio is 4000 / 3000, about 1.333, so the matching preview sizes are 1440x1080 and 640x480 and the larger one, 1440x1080, should be picked. The picture is then taken at 1920x1080, which is 16:9. With the fix the ratio is 1920 / 1080, about 1.778, and the preview should become 1920x1080, the same shape as the picture.

With no default picture size on the same camera, the ratio is about 1.333 both before and after, so the preview stays at 1440x1080. A default of 2048x1536 also gives the same preview as today, because that size is 4:3 as well. Only a default picture size with a different shape from the largest picture changes the outcome, and that is exactly the broken case.

I want one place that decides which picture size is in effect, used by both getPictureSize and findPreviewSize. A small private function, findPictureSize, can return defaultPictureSize if it is set and the largest supported size otherwise. getPictureSize then returns its result directly, which gives the same value as its current if/else. Repeating the null check inside findPreviewSize would also work, but it would leave two copies of the rule, and the present bug comes from the two methods following different rules.

findPreviewSize could instead call getPictureSize with a null transaction, since the xact parameter is nullable. I prefer not to. getPictureSize is the library's entry point for a picture being taken, and it logs each call, so preview sizing would add log entries for picture requests that never happened. Working out the preview size inside setDefaultPictureSize is not practical either, because the setter has no Camera.Parameters and so cannot know the supported preview sizes.

The !! on the picture size stays. It still throws when there is no picture size to take a ratio from, but after the change that needs both an unset default and no largest size found. When a default is set, findPreviewSize no longer needs the largest size at all. The comment beside the division describes only the largest picture, so it has to be corrected to cover both sources of the ratio.

One point needs checking in Utils: what getLargestSizeWithAspectRatioMatch does when no preview size matches. The largest picture's ratio probably has a matching preview size on nearly every camera, whereas a caller's chosen picture size could have a less common ratio. The function receives only the list and the ratio, so any tolerance or fallback must live there. I would not add a second fallback here without knowing that behaviour.

Timing matters too. setDefaultPictureSize only stores the value, so a preview size that has already been chosen does not change when the setter is called. The new ratio applies the next time a preview size is computed. That deserves a comment on the setter, because a caller who changes the picture size while the preview is running could otherwise expect the preview to change shape at once. The comments on the two fields should also stop describing the sizes as independent overrides, since the picture size now influences the computed preview, while the preview size has no influence on the picture.

A test should use parameters with a 4:3 largest picture and both 4:3 and 16:9 preview sizes. It should check that a 16:9 default picture size gives the largest 16:9 preview, and that setting the default back to null restores the 4:3 one. It should also check that an explicit preview size is returned unchanged even when its ratio differs from the picture's, and that getPictureSize still returns the default when one is set and the largest size when none is.

@@ -2,8 +2,9 @@
  * Plugs into the CWAC camera library as its host, choosing the preview and picture sizes, the NV21
  * preview format, still-only recording, full-bleed mode and whether sounds play. For either size,
  * a value set through its setter is used as given; otherwise a size is computed from the camera
- * parameters. Captured image bytes from saveImage go to every registered PictureCallback. All
- * access to the callback set locks on the set itself.
+ * parameters. A computed preview size has the aspect ratio of the picture size in effect, so that
+ * the preview frames what the picture will contain. Captured image bytes from saveImage go to every
+ * registered PictureCallback. All access to the callback set locks on the set itself.
  */
 package io.gallero.sdk.camera
 
@@ -28,9 +29,15 @@
 
     /**
      * A non-null value overrides the computed size in getPictureSize, and setting null brings the
-     * computed size back; the preview size below works the same way.
+     * computed size back. The value also decides the aspect ratio that a computed preview size is
+     * matched to.
      */
     private var defaultPictureSize: Camera.Size? = null
+
+    /**
+     * A non-null value overrides the computed size in getPreviewSize, whatever its aspect ratio,
+     * and setting null brings the computed size back. It has no effect on the picture size.
+     */
     private var defaultPreviewSize: Camera.Size? = null
 
     private var autoFocusSoundEnabled = true
@@ -65,9 +72,12 @@
 
     protected fun findPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        val picture = Utils.getLargestPictureSize(parameters)
+        val picture = findPictureSize(parameters)
+        // The ratio is that of the picture that will be taken, which is not always the largest one.
         // For example, a largest picture of 4000x3000 gives 1.333, so the preview becomes the
-        // largest supported 4:3 size. The !! throws if no picture size is found.
+        // largest supported 4:3 size, but with a default picture size of 1920x1080 the ratio is
+        // 1.778 and the preview becomes the largest supported 16:9 size. The !! throws if no
+        // default is set and no picture size is found.
         val ratio = picture!!.width.toDouble() / picture.height
         val previewSizes = parameters.supportedPreviewSizes
         return Utils.getLargestSizeWithAspectRatioMatch(previewSizes, ratio)
@@ -75,11 +85,16 @@
 
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size? {
         logger.logMethod()
-        if (defaultPictureSize != null) {
-            return defaultPictureSize
-        } else {
-            return Utils.getLargestPictureSize(parameters)
-        }
+        return findPictureSize(parameters)
+    }
+
+    /**
+     * The picture size in effect: the default one if set, otherwise the largest supported one.
+     * Both the picture and the computed preview size go through here, so that they cannot disagree
+     * about the aspect ratio.
+     */
+    private fun findPictureSize(parameters: Camera.Parameters): Camera.Size? {
+        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
     }
 
     override fun useFullBleedPreview(): Boolean {
@@ -126,10 +141,19 @@
         }
     }
 
+    /**
+     * Sets the size of the pictures taken, or null for the largest supported one. Unless a default
+     * preview size is set, the preview is matched to the aspect ratio of this size. That happens
+     * the next time a preview size is computed; one that is already in use does not change.
+     */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Sets a preview size to use as given, even if its aspect ratio differs from the picture's, or
+     * null to compute one that matches the picture.
+     */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
